The child-row binding in the Wi-Fi client list adapter repeats itself heavily. The black-list and white-list groups are bound by two nearly identical blocks that differ only in which button, icon, label and list type they use. The blank-name fallback is written twice, and the same null-checked click handler is written out four times. The group's client list is looked up in three separate places. Any tweak to row behaviour has to be made in several copies that can drift apart. The rows should bind and behave exactly as today, with each rule stated once.

The adapter's getChildView binds a row in one of three modes chosen by group position. Position 0 shows the client's IP with "put black" and "put white" buttons. Position 1 shows a named client with a "pop black" button. Every later position shows a named client with a "pop white" button.

The last two branches are copies of each other. Each sets the name line visible and shows one of the two buttons while hiding the other. Each picks a user icon, computes the same display name with the same fallback, sets the MAC text, relabels the visible button and attaches a listener. The only differences are the black/white choice of button, icon, string resource and ListType.

Across all three branches there are four anonymous View.OnClickListener classes. Each does the same thing: read the listener field at tap time, skip the call if it is null, and otherwise pass the captured client with a fixed ClientAction and ListType. That is roughly forty lines to express one idea four times.

The list lookup is duplicated too. getChildrenCount calls childrenByGroup.get(groups.get(groupPosition)) twice, once for the null test and once for the size. getChild repeats that expression. getChildView repeats it a fourth time instead of calling getChild.

These repetitions are where bugs creep in. If someone changes the fallback name format, or adds a check inside one click handler, it is easy to miss the twin. The file's own comments already have to explain the same rule in more than one place.

I want each rule to live in exactly one spot, with behaviour unchanged. The plan has four parts.

First, a small private lookup method returns the raw list for a group position, or null when the title has no map entry. getChildrenCount stores that result once and returns its size or 0. getChild calls the lookup and indexes into it without a null check, exactly as now. getChildView obtains its client through getChild rather than repeating the expression.

Second, a private static helper computes the display name. It returns getNAME(), or the fixed prefix plus childPosition + 1 when the name is empty or equals "null" ignoring case.

Third, a private helper attaches a click listener to a given button for a given client, action and list type. The listener field is still read inside onClick, so the documented behaviour holds: a listener set after binding still receives taps, and taps with no listener do nothing.

Fourth, the position-1 and later branches merge into one else branch driven by a boolean that is true only for position 1. That boolean picks the visible button, the icon, the label resource and the ListType. The position-0 branch keeps its own shape, because it really is different: the name line is hidden, the IP is shown instead of the MAC, and both buttons are active.

I considered a table keyed by group position holding icon, label and list type. That is overkill for two cases, and it would hide the "any position after 1 is white" rule behind a lookup that needs its own default. A boolean with conditional expressions keeps that rule as plain as the current else does.

I also considered folding group 0 into the same parameterised path. Its layout differs in enough ways that doing so would need extra flags and would read worse than two honest branches.

Visibility handling must stay exact, because recycled rows move between groups. In the merged branch, nameText is set VISIBLE. blackButton is VISIBLE when the boolean is true and GONE otherwise, and whiteButton is the reverse. That matches the old position-1 branch (black visible, white gone) and the old else branch (black gone, white visible) value for value.

Only the visible button gets a new label and listener, as before. The hidden button keeps whatever listener it last had, just as it did. It is GONE, so it cannot be tapped, and changing that is outside this work.

Edge cases behave the same. A group title with no map entry still gives a child count of 0. getChild on such a group still throws a NullPointerException, as the existing comment warns, and getChildView now reaches the list through getChild, so it fails the same way it did. Raw elements are still cast to DeviceInfoBean.DataBean.ClientsBean, so a wrong element type still fails at bind time. The client variable no longer needs to be captured by anonymous classes inside getChildView, since it is handed to the helper, whose parameters are final. I am updating the comment that described the capture. The comments about tap-time listener reads and the name fallback move onto the new helpers so they stay true.

Take the third row of the group at position 1, where getNAME() returns "NULL". Today the position-1 branch sets the name line to 设备3, shows the MAC, labels the black button with device_wifi_client_pop_black, and wires it to onAction(client, REMOVE, BLACK). Under the new lines the boolean is true. displayName returns 设备3, removeButton is the black button, and it gets the same label and onAction(client, REMOVE, BLACK). The white button is GONE in both versions.

For the first row of the group at position 2, named "Laptop", the old else branch shows "Laptop", uses the white icon, labels the white button "pop white" and sends REMOVE with WHITE. The new branch has the boolean false, so it shows the same name, icon, label and action.

For a group-0 row, the two bindAction calls reproduce ADD with BLACK and ADD with WHITE on the respective buttons, and the texts and visibilities are untouched. In DeviceClientsActivity, the adapter's constructor, setListener and the ClientActionListener interface are unchanged, so onAction keeps receiving the same arguments.

A test should drive getChildView for positions 0, 1 and 2 with a stub listener. For each position it should check the visibility of nameText and both buttons and the button texts. It should click each visible button and assert the exact (action, listType) pair received. It should also bind a position-1 row and then rebind the same convertView as a position-2 row, to confirm the visibilities flip. Finally, it should cover a name of "null" and an empty name at childPosition 2 yielding the prefix followed by 3, a missing map entry giving a child count of 0, and a tap with no listener set doing nothing.

@@ -49,9 +49,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A title with no map entry counts as an empty group and returns 0 instead of failing.
-        if (childrenByGroup.get(groups.get(groupPosition)) != null)
-            return childrenByGroup.get(groups.get(groupPosition)).size();
-        return 0;
+        List children = childrenOf(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
@@ -63,7 +62,14 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount there is no null check, so this must only be called for groups
         // that have a list.
-        return childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks up the client list of a group by its title; null when the title has no map entry.
+     */
+    private List childrenOf(int groupPosition) {
+        return childrenByGroup.get(groups.get(groupPosition));
     }
 
     @Override
@@ -118,9 +124,8 @@
         } else {
             holder = (ClientViewHolder) convertView.getTag();
         }
-        // The client is captured as final so the click listeners created below can reach the row
-        // that was bound.
-        final DeviceInfoBean.DataBean.ClientsBean client = (DeviceInfoBean.DataBean.ClientsBean) childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
+        // The bound client is handed to bindAction so each button reports the row it belongs to.
+        DeviceInfoBean.DataBean.ClientsBean client = (DeviceInfoBean.DataBean.ClientsBean) getChild(groupPosition, childPosition);
 
         // Every branch sets the visibility of all three toggled views, because one recycled row
         // can move between groups and would otherwise keep the layout of its previous group.
@@ -134,80 +139,59 @@
             holder.macText.setText(client.getIP());
             holder.blackButton.setText(R.string.device_wifi_client_put_black);
             holder.whiteButton.setText(R.string.device_wifi_client_put_white);
-            holder.blackButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at tap time, so a listener set after binding
-                    // still receives the tap, and taps with no listener are ignored.
-                    if (listener != null) {
-                        listener.onAction(client,
-                                DeviceManager.ClientAction.ADD,
-                                DeviceManager.ListType.BLACK);
-                    }
+            bindAction(holder.blackButton, client, DeviceManager.ClientAction.ADD, DeviceManager.ListType.BLACK);
+            bindAction(holder.whiteButton, client, DeviceManager.ClientAction.ADD, DeviceManager.ListType.WHITE);
+        } else {
+            // Position 1 is the black list and any group after it is treated as the white list:
+            // only that list's button is shown, relabelled to remove the client from it.
+            boolean blackList = groupPosition == 1;
+            TextView removeButton = blackList ? holder.blackButton : holder.whiteButton;
+            holder.nameText.setVisibility(View.VISIBLE);
+            holder.blackButton.setVisibility(blackList ? View.VISIBLE : View.GONE);
+            holder.whiteButton.setVisibility(blackList ? View.GONE : View.VISIBLE);
+            holder.icon.setImageResource(blackList
+                    ? R.drawable.icon_wifi_client_user_black
+                    : R.drawable.icon_wifi_client_user_white);
+            holder.nameText.setText(displayName(client, childPosition));
+            holder.macText.setText(client.getMAC());
+            removeButton.setText(blackList
+                    ? R.string.device_wifi_client_pop_black
+                    : R.string.device_wifi_client_pop_white);
+            bindAction(removeButton, client, DeviceManager.ClientAction.REMOVE,
+                    blackList ? DeviceManager.ListType.BLACK : DeviceManager.ListType.WHITE);
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Returns the client's name, or the fixed prefix plus the 1-based row number when the name is
+     * empty or the literal text null (any case), so the third child shows that prefix followed by 3.
+     */
+    private static String displayName(DeviceInfoBean.DataBean.ClientsBean client, int childPosition) {
+        String name = client.getNAME();
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase("null"))
+            name = "设备" + (childPosition + 1);
+        return name;
+    }
+
+    /**
+     * Routes taps on the button to the listener with the given client, action and list. The
+     * listener field is read at tap time, so a listener set after binding still receives the tap,
+     * and taps with no listener are ignored.
+     */
+    private void bindAction(TextView button, final DeviceInfoBean.DataBean.ClientsBean client,
+                            final DeviceManager.ClientAction action,
+                            final DeviceManager.ListType listType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAction(client, action, listType);
                 }
-            });
-            holder.whiteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAction(client,
-                                DeviceManager.ClientAction.ADD,
-                                DeviceManager.ListType.WHITE);
-                    }
-                }
-            });
-        } else if (groupPosition == 1) {
-            // Only the black button is visible here, relabelled to remove the client from the
-            // black list.
-            holder.nameText.setVisibility(View.VISIBLE);
-            holder.blackButton.setVisibility(View.VISIBLE);
-            holder.whiteButton.setVisibility(View.GONE);
-            holder.icon.setImageResource(R.drawable.icon_wifi_client_user_black);
-            String name = client.getNAME();
-            // An empty name or the literal text null (any case) is replaced by the fixed prefix
-            // plus the 1-based row number, so the third child shows that prefix followed by 3.
-            if (TextUtils.isEmpty(name) || name.equalsIgnoreCase("null"))
-                name = "设备" + (childPosition + 1);
-            holder.nameText.setText(name);
-            holder.macText.setText(client.getMAC());
-            holder.blackButton.setText(R.string.device_wifi_client_pop_black);
-            holder.blackButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAction(client,
-                                DeviceManager.ClientAction.REMOVE,
-                                DeviceManager.ListType.BLACK);
-                    }
-                }
-            });
-        } else {
-            // Any group after position 1 is treated as the white list: only the white button is
-            // shown, relabelled to remove.
-            holder.nameText.setVisibility(View.VISIBLE);
-            holder.blackButton.setVisibility(View.GONE);
-            holder.whiteButton.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.drawable.icon_wifi_client_user_white);
-            String name = client.getNAME();
-            if (TextUtils.isEmpty(name) || name.equalsIgnoreCase("null"))
-                name = "设备" + (childPosition + 1);
-            holder.nameText.setText(name);
-            holder.macText.setText(client.getMAC());
-            holder.whiteButton.setText(R.string.device_wifi_client_pop_white);
-            holder.whiteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAction(client,
-                                DeviceManager.ClientAction.REMOVE,
-                                DeviceManager.ListType.WHITE);
-                    }
-                }
-            });
-        }
-
-
-        return convertView;
+            }
+        });
     }
 
     @Override
